When the network mode switches between Wi-Fi and Ethernet while the app is running, restarting the net services leaves the multicaster on the interface chosen at first start. Restarting should pick the interface and Ethernet promiscuous mode from the current Wi-Fi setting. On Wi-Fi, promiscuous mode should be switched off.

Today the multicast interface is chosen in only one place, `startMulticaster`. A `wifiMode` of 1 calls `setMulticast("wlan0")`. Any other value calls `setMulticast("eth0")` and turns Ethernet promiscuous mode on. `restartNetServices` never repeats that choice. If a multicaster exists, it just calls `Multicaster.getInstance().restart()`. The network manager calls `restartNetServices` when connectivity changes, which is exactly when the mode may have flipped, so the multicaster probably comes back up on the old interface. For example, start with `wifiMode` 0: the multicaster uses eth0 with promiscuous mode on. Then switch to `wifiMode` 1 and restart. Today it stays on eth0 and promiscuous mode stays on. After the change it uses wlan0 and promiscuous mode is off.

I will move the interface selection into one private helper that reads `IpdoorConfig.getInstance().wifiMode`. Both `startMulticaster` and the restart path will call it. I could instead stop and recreate the multicaster inside the restart. That would break the rule stated in the restart comment that restart touches only services that already exist. It would also duplicate the whole start sequence. Re-applying the configuration and then calling the existing `restart()` keeps that rule. It also keeps the start and restart choices from drifting apart.

A restart that goes from Ethernet to Wi-Fi must also undo promiscuous mode, so the Wi-Fi branch now calls `setEthPromiscMode(false)`. On a fresh Wi-Fi start this is only a redundant off. `stopMulticaster` already turns it off unconditionally, so turning it off on a device where it was never on already happens today. The Ethernet branch is unchanged. The restart still runs only when a multicaster exists, and `IpdoorConfig` should still be alive then. Since `destroy` discards the multicaster before it tears down the config, this probably holds.

A test should set `wifiMode` to 0, start the net services, switch `wifiMode` to 1 and restart. It should then check that the multicast interface is wlan0 and that promiscuous mode is off. The reverse switch should give eth0 with promiscuous mode on.

@@ -139,6 +139,8 @@
 		// created here.
 		if(isMulticasterConnected())
     	{
+    		// The network mode may have changed since start, so the interface is selected again.
+    		applyMulticastInterface();
     		Multicaster.getInstance().restart();
     	}
 		
@@ -221,19 +223,27 @@
 	{
 		if(!isMulticasterConnected())
 		{
-			// wifiMode 1 selects the wireless interface. Any other value uses Ethernet and also
-			// turns on promiscuous mode.
-			if(IpdoorConfig.getInstance().wifiMode == 1) //WIFI
-				IpdoorConfig.setMulticast("wlan0");
-			else
-			{	//ETH
-				IpdoorConfig.setMulticast("eth0");
-				IpdoorConfig.setEthPromiscMode(true);
-			}
+			applyMulticastInterface();
 	        Multicaster mc = Multicaster.create(ctx);
 	        mc.startListener();
 	        mc.startService();
     	}
+	}
+	
+	private void applyMulticastInterface()
+	{
+		// wifiMode 1 selects the wireless interface and turns promiscuous mode off. Any other value
+		// uses Ethernet and turns promiscuous mode on.
+		if(IpdoorConfig.getInstance().wifiMode == 1) //WIFI
+		{
+			IpdoorConfig.setMulticast("wlan0");
+			IpdoorConfig.setEthPromiscMode(false);
+		}
+		else
+		{	//ETH
+			IpdoorConfig.setMulticast("eth0");
+			IpdoorConfig.setEthPromiscMode(true);
+		}
 	}
 	
 	private void stopMulticaster()
